The helper that computes the starting scale for the gallery's open animation always makes the large image cover the thumbnail's bounds and crops the overflow. That matches thumbnails shown centre-cropped. It is wrong for thumbnails that show the whole picture letterboxed. For those, the animation starts zoomed in and then jumps.

Callers need a way to ask for a scale that keeps the whole image inside the thumbnail bounds. Existing calls must keep today's covering result exactly. Any value that names neither behaviour should be rejected loudly rather than silently treated as one of them.

Today `computeScale` first works out `zoom`, the factor that fits the image to the screen width. It then starts from one side's ratio. For a landscape image it uses `heightScale`; for a portrait or square image it uses `widthScale`. It then checks the other side. If that side, scaled by the chosen ratio and by `zoom`, comes out shorter than the thumbnail's matching side, it switches to the other ratio. The comments already say so: the result is the larger of the two ratios, so the image covers the thumbnail both ways.

That is one half of the usual pair of image fitting rules. The other half, keeping the whole image inside the box, cannot be expressed at all. The rule is hard-wired into the two `<` comparisons. A gallery whose grid shows letterboxed thumbnails gets a start scale that is too large, and the transition does not line up with what was on screen.

The change should stay inside `computeScale` and should not be a second, near-identical method. Both behaviours share everything except the direction of one comparison. The fallback for zero sizes, the `zoom` step and the choice of which side to try first are the same. Under the fit rule the answer is the smaller of the two ratios. With the current structure, that means switching when the other side comes out longer than the thumbnail instead of shorter. I can keep the two branches and their order as they are. I only replace each comparison with a call to a small private predicate. It takes the mode, the scaled length of the other side and the thumbnail's side, and answers whether to switch. That keeps the two branches symmetric and puts the mode decision in one place.

For selecting the mode I use two public int constants, not a boolean. This matches the plain-Java, static-method style of the class. A boolean would read poorly at call sites, and named constants leave room for another rule later. The constants also give callers a name to pass.

Compatibility comes from keeping the four-argument `computeScale` with its exact signature. Its body simply delegates with the cover mode. The gallery view model calls that four-argument form and feeds the result into `adjustRect`. It therefore keeps getting the same float for every input as before. The new five-argument overload carries the real logic and the mode parameter.

An unknown mode value should not fall through to the cover behaviour silently. That would hide a caller bug behind a plausible-looking animation. So the new overload validates the mode first and throws `IllegalArgumentException` for anything other than the two constants. The check runs before the zero-size fallback. A bad call therefore fails without writing the container size into the caller's `ImageSizeInfo`, which the method otherwise does as a side effect.

That side effect stays as it is in both modes. A zero width or height is still replaced by the container's size and written back into the object the caller passed. Changing that is a separate concern. The caller may rely on it too, probably because the adapter's size info is reused afterwards.

Here is the landscape example already in the comment: screenW 1080, image 2000x1000, thumbnail 300x200. `zoom` is 1080 / 2000 = 0.54. The height ratio is 200 / (1000 × 0.54) ≈ 0.37. The scaled width is 2000 × 0.37 × 0.54 = 400. In cover mode, 400 is not less than 300, so 0.37 is kept, as today. In fit mode, 400 is greater than 300, so the method switches to the width ratio 300 / (2000 × 0.54) = 300 / 1080 ≈ 0.28. That ratio gives a scaled height of 1000 × 0.28 × 0.54 ≈ 150, which fits inside 200. I rewrite the example comment to show both outcomes, because its current wording ("returns the larger of the two ratios") is only true for cover mode once the mode exists.

Now a portrait case: screenW 1080, image 1000x2000, same 300x200 thumbnail. `zoom` is 1.08 and the width ratio is 300 / 1080 ≈ 0.278. The scaled height is 2000 × 0.278 × 1.08 = 600. Cover keeps 0.278 because 600 is not below 200; that is today's answer. Fit switches, because 600 exceeds 200, to the height ratio 200 / (2000 × 1.08) ≈ 0.093. The scaled width is then 1000 × 0.093 × 1.08 ≈ 100, inside 300. The portrait branch comment gets the same treatment: the height ratio wins only when it is larger in cover mode, and only when it is smaller in fit mode.

On the edges: when the scaled other side equals the thumbnail side exactly, neither `<` nor `>` holds. Both modes then keep the first ratio, which is correct because both ratios are equal there. A square image goes into the `else` branch in both modes, exactly as it does now. Degenerate inputs such as a zero-sized container still divide by zero as before in either mode. This change neither improves nor worsens that. The line comments above each comparison currently describe only the "shorter than" check, so I reword them to say that the mode decides.

`adjustRect` takes the scale and grows the end rect by half the difference between the scaled start rect and the end rect. With a fit-mode scale, which is never larger than the cover scale for the same input, that difference can be negative. The same arithmetic then pulls the edges inward. That is arithmetically what the code does and needs no new branch. Whether it gives the right visual result for letterboxed thumbnails still has to be checked against the view model. The comment at the top of that method talks only about widening, so I add a sentence saying that a negative excess shrinks the rect.

The new helpers are two small private static methods placed between `computeScale` and `widthScale`. One is the predicate that picks the comparison; the other validates the mode. Both have Chinese javadoc in the style of the surrounding methods. The constants go at the top of the class with their own javadoc, which says which thumbnail scale type each mode corresponds to.

Tests should pin several things. The four-argument overload must return the same values as the five-argument one in cover mode, for a landscape, a portrait and a square image. Fit mode must return the smaller ratio for both examples above: about 0.278 and about 0.093. It must also keep the first ratio when the scaled side equals the thumbnail side. An unknown mode such as 2 must throw `IllegalArgumentException` and leave the passed `ImageSizeInfo` unchanged even when its size is zero. The zero-size fallback must still copy the container size in both modes.

@@ -14,7 +14,17 @@
 public class ImageScaleHelper {
 
     /**
-     * 计算大图初始化缩放比例
+     * 缩放模式：大图铺满小图区域，超出部分裁剪（对应 centerCrop 的缩略图）
+     */
+    public static final int SCALE_MODE_COVER = 0;
+
+    /**
+     * 缩放模式：大图完整显示在小图区域内，不足部分留白（对应 fitCenter 的缩略图）
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * 计算大图初始化缩放比例（铺满模式）
      *
      * @param rect      小图初始化位置
      * @param info      大图宽高
@@ -23,6 +33,21 @@
      * @return 缩放比例
      */
     public static float computeScale(Rect rect, ImageSizeInfo info, int screenW, ViewGroup container) {
+        return computeScale(rect, info, screenW, container, SCALE_MODE_COVER);
+    }
+
+    /**
+     * 按指定模式计算大图初始化缩放比例
+     *
+     * @param rect      小图初始化位置
+     * @param info      大图宽高
+     * @param screenW   屏幕宽度
+     * @param container item 最外层容器
+     * @param scaleMode {@link #SCALE_MODE_COVER} 铺满小图，{@link #SCALE_MODE_FIT} 完整显示在小图内
+     * @return 缩放比例
+     */
+    public static float computeScale(Rect rect, ImageSizeInfo info, int screenW, ViewGroup container, int scaleMode) {
+        checkScaleMode(scaleMode);
         // A null info becomes 0 x 0 and takes the container size below.
         info = null == info ? new ImageSizeInfo() : info;
         //宽高为零时使用外层容器的宽高
@@ -37,11 +62,13 @@
         if (info.getWidth() > info.getHeight()) {
             //以长边适应高度
             float scale = heightScale(info, rect, zoom);
-            //适应屏幕宽度缩放之后的宽度是否小于小图的宽度，如果小于，长边适应宽度
-            if (info.getWidth() * scale * zoom < rect.width()) {
-                // Returns the larger of the two ratios, so the image covers the thumbnail both
-                // ways. Example: screenW 1080, image 2000x1000, rect 300x200: zoom 0.54, height
-                // ratio 0.37, scaled width 400 ≥ 300, so 0.37 is kept.
+            //适应高度缩放之后的宽度与小图宽度比较，按缩放模式决定是否改为长边适应宽度
+            if (switchToOther(scaleMode, info.getWidth() * scale * zoom, rect.width())) {
+                // Cover mode returns the larger of the two ratios, so the image covers the thumbnail
+                // both ways; fit mode returns the smaller, so the whole image stays inside it.
+                // Example: screenW 1080, image 2000x1000, rect 300x200: zoom 0.54, height ratio
+                // 0.37, scaled width 400. Cover keeps 0.37 because 400 ≥ 300; fit switches to the
+                // width ratio 300 / 1080 ≈ 0.28, which gives a scaled height of 150 ≤ 200.
                 scale = widthScale(info, rect, zoom);
             }
             //返回缩放比例
@@ -50,13 +77,40 @@
        else {
             //以短边适应宽度
             float scale = widthScale(info, rect, zoom);
-            //适应屏幕宽度缩放之后的高度是否小于小图的高度，如果小于，适应高度
-            if (info.getHeight() * scale * zoom < rect.height()) {
-                // Same rule here; the height ratio wins only when it is larger.
+            //适应宽度缩放之后的高度与小图高度比较，按缩放模式决定是否改为适应高度
+            if (switchToOther(scaleMode, info.getHeight() * scale * zoom, rect.height())) {
+                // Same rule here: in cover mode the height ratio wins only when it is larger,
+                // in fit mode only when it is smaller.
                 scale = heightScale(info, rect, zoom);
             }
             //返回缩放比例
             return scale;
+        }
+    }
+
+    /**
+     * 判断是否需要改用另一条边的缩放比例
+     *
+     * @param scaleMode  缩放模式
+     * @param scaledSide 按当前比例缩放后另一条边的长度
+     * @param rectSide   小图对应边的长度
+     * @return 铺满模式下缩放后短于小图时返回 true，完整显示模式下超出小图时返回 true
+     */
+    private static boolean switchToOther(int scaleMode, float scaledSide, int rectSide) {
+        if (scaleMode == SCALE_MODE_FIT) {
+            return scaledSide > rectSide;
+        }
+        return scaledSide < rectSide;
+    }
+
+    /**
+     * 校验缩放模式
+     *
+     * @param scaleMode 缩放模式
+     */
+    private static void checkScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_COVER && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
         }
     }
 
@@ -85,6 +139,8 @@
     public static void adjustRect(Rect rectEnd, Rect rectStart, float scale, int pagerCount, int position) {
         // If the start rect is wider than the end rect, widen the end rect by half the excess on
         // each side. Otherwise grow it vertically and place the extra width by page position.
+        // A smaller scale, such as one computed in fit mode, can make the excess negative; the
+        // same arithmetic then pulls the edges inward instead.
         if (1.0f * rectStart.width() / rectStart.height() > 1.0f * rectEnd.width() / rectEnd.height()) {
 
             float containerH = (rectStart.width() * scale - rectEnd.width()) / 2;
